When the goods page shows HTML content, only images are shrunk to the screen width. A description with a wide embedded video or iframe still runs past the right edge, so the user has to scroll sideways to see all of it. Embedded videos and iframes should fit the page width too. Content without them, and pages opened by address, should display exactly as they do now.

When the content starts with neither of the address prefixes, it is treated as HTML and goes to `loadDataWithBaseURL`. Before that, a single `replace` puts an inline `max-width:100%;height:auto` on every `<img`. Nothing comparable happens for `<video` or `<iframe`, which commonly carry fixed pixel sizes, so they keep their declared width however narrow the `WebView` is.

I could extend the same trick and inject a `style` attribute into the other two tags. That works poorly here, because when a tag has two `style` attributes HTML keeps only the first, so any inline style the author wrote on a video or iframe would be lost. A small stylesheet with `!important` limits the width and leaves the author's other declarations alone. I keep the image replacement as it is, because moving images to the stylesheet would bring back inline styles that are dropped today and change how existing descriptions look.

The two elements need different height rules. A video has its own aspect ratio, so `height:auto` lets it shrink without empty bands. An iframe has no such ratio, and `height:auto` would collapse it to the browser's small default height, so it keeps its declared height and only its width is limited. An iframe also has a default border, so I use `box-sizing:border-box`; otherwise the border would still stick out beyond the full width. The stylesheet goes after the content, because text placed in front of a doctype would push the page into quirks mode. The cost is that markup cut off in the middle of a tag could swallow the opening of the `<style>` element. I therefore append the rules only when the content contains one of the two tags, which limits that risk to content that needs them.

Take `<video src="a.mp4" width="640" height="360"></video>` on a page 360 CSS pixels wide. Under the present lines the string reaches the `WebView` unchanged and the video is laid out 640 pixels wide. Under the new lines the same string is followed by the style element, so the video is at most as wide as its container and its height follows. For `<p>x</p><img src="a.png">`, both the present and the new lines produce `<p>x</p><img style="max-width:100%;height:auto" src="a.png">`, with nothing appended.

A test should pin down the HTML handed to the `WebView`: image-only content identical to today's, the rules appended once when a video or an iframe is present, and an uppercase `<IFRAME` recognised as well, since that check ignores case. The image replacement stays case-sensitive. The branch that loads a `www` address is not involved. Test code elsewhere refers to `GoodKindJinPinActivity` only by its class, and the new function and constant are private, so it is unaffected.

@@ -48,8 +48,7 @@
         } else if (mContent.startsWith("www")) {
             webView.loadUrl("http://$mContent")
         } else {
-            // Every img tag gets an inline style so that images shrink to fit the WebView width.
-            mContent = mContent.replace("<img", "<img style=\"max-width:100%;height:auto\"", false)
+            mContent = fitMediaToWidth(mContent)
             webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null)
         }
     }
@@ -61,7 +60,30 @@
         }
     }
 
+    /**
+     * Returns the HTML with its images, videos and iframes limited to the WebView width.
+     */
+    private fun fitMediaToWidth(html: String): String {
+        // Every img tag gets an inline style so that images shrink to fit the WebView width.
+        val content = html.replace("<img", "<img style=\"max-width:100%;height:auto\"", false)
+        val hasEmbeddedMedia = content.contains("<video", true) || content.contains("<iframe", true)
+        if (!hasEmbeddedMedia) {
+            return content
+        }
+        // The rules go after the content, so that a doctype at its start keeps its effect.
+        return content + EMBEDDED_MEDIA_STYLE
+    }
+
     companion object {
+        /**
+         * Limits videos and iframes to the page width. A video keeps its aspect ratio. An iframe
+         * has none, so it keeps its declared height.
+         */
+        private const val EMBEDDED_MEDIA_STYLE = "<style>" +
+                "video,iframe{max-width:100% !important;box-sizing:border-box}" +
+                "video{height:auto !important}" +
+                "</style>"
+
         /**
          * 启动商品列表页
          */
